When a conic converts to zero quadratics, iteration still reports a quadratic although none was produced, and the segment count silently leaves that conic out. Both should fail with an error naming the weight and tolerance, so that wrong geometry does not go unnoticed.

After converting a conic, nextSegment calls converter.b(points, offset) only if converter.a is above zero, but it returns ObservedEvent.Quadratic either way. With converter.a at 0, the caller is told to read a quadratic that the converter never delivered. points then probably still holds the conic's own control points, so the curve is drawn as if its weight did not exist. getVerb treats the same case differently: it adds conicConverter.a to verbCount, so the conic counts as nothing. The two functions disagree, and neither signals a problem.

I want both to throw an IllegalStateException. The caller's arguments are not at fault here; the conversion has ended in a state that cannot be reported truthfully. Returning ObservedEvent.Conic instead would hand a conic to a caller who asked for quadratics. Counting the conic as 1 in getVerb would make the numbers agree, but only by accepting the wrong curve. The weight and tolerance belong in the message because both are inputs to the conversion, and the getVerb message also says that counting was under way.

Take a move, a conic and a close, where the conic has weight 0.5, the tolerance is 0.25 and the conversion gives 0. Today getVerb returns 2, while nextSegment reports a quadratic for the conic. With the check, nextSegment throws "Conic with weight 0.5 converted to no quadratics at tolerance 0.25", and getVerb throws instead of returning 2. If the conversion gives 4, getVerb still adds 4 and nextSegment still calls converter.b and returns Quadratic.

The empty result is probably very rare, so a test likely needs a way to force it, which still has to be checked. It should pin down the exception type and both values in the message for each function, along with an ordinary conic that passes as before. PathConicIterator only constructs this class with a path, conicEvaluation and f, and that call needs no change.

@@ -55,9 +55,14 @@
                 points,
                 offset
             )
-            if (converter.a > 0) {
-                converter.b(points, offset)
+            // With no converter output, points holds no quadratic that could be reported.
+            if (converter.a <= 0) {
+                throw IllegalStateException(
+                    "Conic with weight ${points[offset + 6]} converted to no quadratics " +
+                        "at tolerance $tolerance"
+                )
             }
+            converter.b(points, offset)
             return ObservedEvent.Quadratic
         } else {
             return verbResult
@@ -83,6 +88,13 @@
                     points,
                     0
                 )
+                // nextSegment fails on such a conic, so the count must not silently omit it.
+                if (conicConverter.a <= 0) {
+                    throw IllegalStateException(
+                        "Cannot count segments: conic with weight ${points[6]} converted to " +
+                            "no quadratics at tolerance $tolerance"
+                    )
+                }
                 verbCount += conicConverter.a
             } else {
                 verbCount++
